Callers that need the ad plugin can only wait for it without any limit. The blocking getter either waits for a load already running on the executor or runs a queued load itself, and either way the caller is held until class lookup ends, however long that takes. A caller that would rather give up and show no ad has no way to say so. Add a way to get the plugin class loader, and to create the native ad proxy, that waits at most a given time. It should report a load that has not finished in time as not available. The existing blocking behaviour must stay as it is.

Today `loadPlugin` wraps the check of the two entry classes in a `FutureTask`, stores it in `mLoadTask` and hands it to `ThreadUtils.executor`. `getPluginClassLoaderBlocked` calls `task.run()` and then `task.get()`. If the executor has not yet started the load, the calling thread runs it. If the load is already running, the caller waits in `get`. Either way the call lasts as long as class lookup lasts. `createPluginMimoNativeAdProxyBlocked` builds on that, so it has the same unbounded wait. `isLoadSucceeded` is the only non-blocking entry, and it answers only whether the load is already done. It cannot wait a little.

So a caller on a thread that must stay responsive has two choices. It can accept an open-ended wait, or it can poll `isLoadSucceeded` itself. What is missing is a bounded wait: wait up to a limit for the load, then either get the class loader or get null. `FutureTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. That is the natural basis for this.

The main design question is whether the timed getter should also call `task.run()` the way the blocking one does. If it did, the timeout would be meaningless for an unstarted load, because `run` on the caller's thread has no limit. So the timed getter only waits and never runs the load itself. The trade-off is that a caller queued on the executor ahead of the load would simply time out, where the blocking getter would have run the load. That is acceptable because the result is a null after the limit, not a deadlock. I will state it in the javadoc so nobody picks the timed getter for that case by mistake. The file header also says a blocking getter may run the task first, so I extend it to say the timed getter only waits.

For errors I keep the existing pattern of logging and returning null, but I separate the cases. A `TimeoutException` is expected and not a failure, so it gets an info log via `Logger.info`. An `InterruptedException` restores the thread's interrupt flag before returning null, because a bounded wait is exactly what a cancellable caller uses. Anything else, in practice an `ExecutionException` wrapping a `ClassNotFoundException`, keeps the same "Load plugin failed" error log the blocking getter uses. I leave the blocking getter's own catch-all untouched. Changing how it treats interrupts is not part of this task.

For the native ad, the instantiation code in `createPluginMimoNativeAdProxyBlocked` moves into a private static helper that takes the class loader. The helper returns null for a null loader and otherwise does the same `loadClass`, `getDeclaredConstructor().newInstance()` and error log as today. The blocking method then passes `getPluginClassLoaderBlocked()` to it, and a new timed variant passes the timed getter's result. The blocking method's behaviour stays identical, and `MimoNativeAd` keeps calling it unchanged. `PlasterVideoAd`, `isLoadSucceeded` and `IMediaManagerProxy` are unaffected. The imports gain `TimeUnit` and `TimeoutException`.

Edge cases. With no `loadPlugin` call yet, `mLoadTask` is null and the timed getter returns null at once, as the blocking one does. A timeout of zero or less becomes a pure poll: `FutureTask.get` returns the value if done and otherwise throws `TimeoutException` immediately. If `loadPlugin` is called again during a wait, the caller keeps waiting on the task it read, just as the blocking getter does. A null `unit` fails inside `FutureTask.get` with a `NullPointerException`, which the catch-all logs as "Load plugin failed" before returning null. I do not add a guard for it.

Two examples. Suppose `loadPlugin` has queued the load but the executor is busy, and a caller asks with 200 milliseconds. Today the only option, `getPluginClassLoaderBlocked`, runs the load on the caller's thread and returns the loader after the lookup finishes. With the new getter the caller gets null after 200 milliseconds, with the info log, while the load goes on later on the executor. A later call with 0 then returns the loader once it is done. Now suppose the plugin classes are absent. Both getters return null and log "Load plugin failed", and both native ad factories return null without trying to instantiate anything.

A test should pin down several things using a class loader whose lookup is made slow or blocked. The timed getter returns null within the limit while the load is still running, and it never executes the callable on the calling thread. Once the load finishes, a zero timeout returns the loader. A failed load gives null from both factories. An interrupted waiter gets null with its interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one FutureTask per loadPlugin call in a volatile field. The executor runs that task, but a
- * blocking getter may run it first on its own thread. The task only checks that both entry classes
- * resolve, without initialising them, and its result is the class loader itself.
- * createPluginMimoNativeAdProxyBlocked and IMediaManagerProxy.Joiner then instantiate those class
- * names.
+ * blocking getter may run it first on its own thread; the timed getter only waits for it, up to its
+ * timeout. The task only checks that both entry classes resolve, without initialising them, and its
+ * result is the class loader itself. The native ad factories and IMediaManagerProxy.Joiner then
+ * instantiate those class names.
  */
 package com.xiaomi.ad.common;
 
@@ -13,6 +13,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads the ad plugin: its entry classes are looked up in the class loader that MimoSdk.init
@@ -80,8 +82,46 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the load to end. Unlike getPluginClassLoaderBlocked, this
+     * never runs the load on the calling thread, so it does not wait past the timeout; a load still
+     * queued behind the caller on the executor simply times out.
+     *
+     * @return null when the load failed, never started or did not end in time.
+     */
+    public ClassLoader getPluginClassLoader(long timeout, TimeUnit unit) {
+        FutureTask<ClassLoader> task = mLoadTask;
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            Logger.info(TAG, "Load plugin not finished in time");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "Wait for plugin interrupted", e);
+            return null;
+        } catch (Exception e) {
+            Logger.error(TAG, "Load plugin failed", e);
+            return null;
+        }
+    }
+
     public IPluginMimoNativeAd createPluginMimoNativeAdProxyBlocked() {
-        ClassLoader classLoader = getPluginClassLoaderBlocked();
+        return newPluginMimoNativeAd(getPluginClassLoaderBlocked());
+    }
+
+    /**
+     * Like createPluginMimoNativeAdProxyBlocked, but waits for the load only as long as
+     * getPluginClassLoader(long, TimeUnit) does.
+     */
+    public IPluginMimoNativeAd createPluginMimoNativeAdProxy(long timeout, TimeUnit unit) {
+        return newPluginMimoNativeAd(getPluginClassLoader(timeout, unit));
+    }
+
+    private static IPluginMimoNativeAd newPluginMimoNativeAd(ClassLoader classLoader) {
         if (classLoader == null) {
             return null;
         }
